The two methods that submit comments, `comment` for information items and `commentPost` for posts, each spell out the same rule five times: an optional argument that is null or empty must leave its key out of the request. The ten copies differ only in key and argument, so a slip in one is easy to make and hard to spot. State that rule once and have both methods rely on it, so their optional fields cannot drift apart. The requests must stay as they are: same keys, same values, same order, same omissions. Callers should notice nothing.

Both `comment` and `commentPost` begin the body with an id, `information_id` in one and `posts_id` in the other, and then work through the same five optional arguments: `commentId`, `pid`, `toUserId`, `image` and `atUserId`. Each gets its own three-line block that checks `TextUtils.isEmpty` and, if the value is non-empty, calls `addProperty` with the matching key. That makes ten blocks for one rule. The comment in `commentPost` already says that, apart from the id key and the service method, the body is built the same way as in `comment`, but nothing in the code holds the two to that.

The weakness is that every block names its argument twice, once in the check and once in the `addProperty` call, and names the key separately. If somebody copies the `pid` block for another field and changes only one of the two mentions, the code still compiles and quietly sends or drops the wrong thing. With thirty lines of near-identical text, that kind of slip is hard to see in review. Writing the argument once per field removes that particular mistake altogether.

I want a small private static method, `addIfNotEmpty`, that takes the `JsonObject`, a key and a value, and adds the pair only when the value is neither null nor empty. Each field then becomes one line in which key and argument sit side by side. Static suits it because it needs nothing from the instance, and private keeps it out of reach of callers, so the public surface of the class does not grow. I place it directly above `comment`, the first method that uses it.

The other obvious route is one shared method that fills in all the comment fields for both callers. That would save more lines, but it would take the body plus six strings in a row, and a swapped pair of neighbouring strings would again compile without complaint. It would also pull the login handling, which each method explains in its own comment, away from where it is explained. Keeping the five key names readable in each method seems worth the few repeated lines. I also leave the id fields alone, since they are added unconditionally today and must stay that way, even when a caller passes null.

Take a post reply where `postsId` is "12", `commentId` is "", `pid` is "7", `toUserId` is "3", and both `image` and `atUserId` are null. Under the present blocks, `commentId` fails its check, as do `image` and `atUserId`, so after this stretch the object holds `posts_id` "12", `pid` "7" and `to_user_id` "3". With the helper, the same three values are empty in the eyes of `TextUtils.isEmpty`, nothing is added for them, and the object holds the same three entries in the same order. This is a realistic case, because `PostInfoVM` always passes null for the image.

A second example is an information comment with every optional argument filled: `commentId` "5", `pid` "6", `toUserId` "8", `image` "a.png", `atUserId` "9". Today the keys go in as `information_id`, `comment_id`, `pid`, `to_user_id`, `image`, `at_user_id`. I keep the calls in exactly that sequence, so the insertion order is unchanged as well. The sorting and signing steps probably make that order irrelevant, but that still has to be checked, and keeping it costs nothing.

One edge deserves care: a value made only of spaces. `TextUtils.isEmpty` looks at null and zero length and does not trim, so " " is sent today. The helper uses the same check and sends it too. I do not want to tighten that here, because it would alter what the server receives. The values also stay strings, so `addProperty` resolves to the same string overload as before and no JSON type shifts.

The Javadoc on `comment` describes the null and "" behaviour and gives an example of a text-only comment; all of it remains true, so I leave it as it stands. A test worth having would capture the body each method sends and compare key sets for three cases: all optional arguments null, all of them "", and all of them filled. The first two should give identical keys, and the third should show each argument under its own key, which guards against a crossed pair.

@@ -610,6 +610,16 @@
     }
 
     /**
+     * Adds value under key only when it is neither null nor "", so an optional argument that was
+     * not supplied leaves its key out of the body.
+     */
+    private static void addIfNotEmpty(JsonObject rawParams, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            rawParams.addProperty(key, value);
+        }
+    }
+
+    /**
      * Each optional argument is added only when TextUtils.isEmpty is false, so both null and ""
      * leave its key out. For example, a top-level comment with only text and no image sends
      * information_id and content, plus token when the user is logged in.
@@ -619,21 +629,11 @@
         ApiService apiService = NetworkApi.createService(ApiService.class);
         JsonObject rawParams = new JsonObject();
         rawParams.addProperty("information_id", informationId);
-        if (!TextUtils.isEmpty(commentId)) {
-            rawParams.addProperty("comment_id", commentId);
-        }
-        if (!TextUtils.isEmpty(pid)) {
-            rawParams.addProperty("pid", pid);
-        }
-        if (!TextUtils.isEmpty(toUserId)) {
-            rawParams.addProperty("to_user_id", toUserId);
-        }
-        if (!TextUtils.isEmpty(image)) {
-            rawParams.addProperty("image", image);
-        }
-        if (!TextUtils.isEmpty(atUserId)) {
-            rawParams.addProperty("at_user_id", atUserId);
-        }
+        addIfNotEmpty(rawParams, "comment_id", commentId);
+        addIfNotEmpty(rawParams, "pid", pid);
+        addIfNotEmpty(rawParams, "to_user_id", toUserId);
+        addIfNotEmpty(rawParams, "image", image);
+        addIfNotEmpty(rawParams, "at_user_id", atUserId);
         // Unlike commentPraise, there is no redirect to login here. A logged-out call is still
         // sent, just without a token.
         if (MVUtils.isLogin()) {
@@ -659,21 +659,11 @@
         // post_id. Apart from this key and the service method, the body is built the same way as
         // in comment.
         rawParams.addProperty("posts_id", postsId);
-        if (!TextUtils.isEmpty(commentId)) {
-            rawParams.addProperty("comment_id", commentId);
-        }
-        if (!TextUtils.isEmpty(pid)) {
-            rawParams.addProperty("pid", pid);
-        }
-        if (!TextUtils.isEmpty(toUserId)) {
-            rawParams.addProperty("to_user_id", toUserId);
-        }
-        if (!TextUtils.isEmpty(image)) {
-            rawParams.addProperty("image", image);
-        }
-        if (!TextUtils.isEmpty(atUserId)) {
-            rawParams.addProperty("at_user_id", atUserId);
-        }
+        addIfNotEmpty(rawParams, "comment_id", commentId);
+        addIfNotEmpty(rawParams, "pid", pid);
+        addIfNotEmpty(rawParams, "to_user_id", toUserId);
+        addIfNotEmpty(rawParams, "image", image);
+        addIfNotEmpty(rawParams, "at_user_id", atUserId);
         // The same isLogin guard as comment applies: there is no login redirect, and the token is
         // left out when the user is logged out.
         if (MVUtils.isLogin()) {
